Fix the alerts preferences panel for long text. When a translation is long or the user has raised the system font size, the push and email labels take the row width first, and the switch beside them gets only what is left, which can be nothing. The title has a similar problem: it is cut off with an ellipsis after one line. People who need large text should be able to read the whole title and both labels, and still see and use both switches. Panels whose text already fits should look as they do now. Include a large-text preview.

The panel has two rows that pair a label with a switch, one for push notifications and one for email alerts. Both rows have the same structure: a `Text` with no modifier, then a `Spacer` with `weight(1f)`, then the controls. The spacer absorbs whatever width is left over, and that is what places the switch at the right edge. This works as long as there is some width left over.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they appear, and each one is offered only the width that the earlier ones have not used. Weighted children are measured afterwards and share the remainder. In these rows the label is unweighted and comes first, so it may claim the entire row before the switch is measured at all.

The `Spacer` looks as if it guarantees a gap, because it carries `width(RmTheme.dimensions.x1)` as well as the weight. It does not. A weighted child with the default fill behaviour gets a fixed width equal to its share of the leftover space, and that constraint overrides the preferred width. When nothing is left over, the spacer collapses to zero and the label sits directly against whatever follows.

Take an example with assumed sizes: a row 300dp wide, a switch 52dp wide, `x1` equal to 8dp, and a permission UI that takes no width. A label that needs 120dp leaves 180dp, the switch takes 52dp, and the spacer fills the other 128dp. The switch ends exactly at the right edge, and nothing is wrong with this case today.

Now let the same label need 290dp, because the translation is longer or the font scale is higher. The `Text` takes 290dp, so the switch is measured with a maximum width of 10dp and the spacer gets nothing. If the label needs more than 300dp, it wraps at the full 300dp and the switch is offered 0dp. Depending on how `RmSwitch` handles such a constraint, it is either squeezed or drawn outside its slot. Both outcomes are bad for a control that the user has to tap.

The remedy is to give the weight to the label instead of the spacer. The spacer then becomes an ordinary fixed child of width `x1`, the controls are measured before the label, and the label receives what remains. In the 290dp example, the spacer takes 8dp and the switch takes 52dp, so the label gets 240dp and wraps onto a second line. The switch keeps its full size and its place at the right edge.

The 120dp label looks the same as before. Its `Text` now occupies a 240dp slot, but the glyphs still begin at the start of the row, and the switch still ends at 300dp. The only difference for shorter text arises when the old leftover space would have been smaller than `x1`. There the gap is now honoured and the label may wrap slightly earlier, which is what the `width` on the old spacer seems to have intended.

I consider limiting the labels to one line with an ellipsis, which is how the title is handled. That would protect the switch once the weight is moved, but it would hide part of the text from exactly the people who enlarge it. A label that says what a switch controls should be readable in full. The panel's column already uses `verticalScroll`, so taller rows cost only some scrolling.

The same argument applies to the title. It has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long title loses its end even though the column can grow downwards. Without those two arguments the title wraps, and `TextAlign.Center` together with `fillMaxWidth()` keeps every line centred. A title that fits on one line renders as it does today. The comment above the title describes the cut-off, so it has to change with the behaviour, and the `TextOverflow` import is no longer needed.

Both rows need the same measuring rule, and a copy in each place could easily drift apart. I therefore put the row into a private composable, `AlertPreferenceRow`, which takes the label and a slot for the controls. It keeps the vertical centring, the start arrangement, the text colour and the text style that both rows have now. Because the row is centred vertically, the switch sits midway beside a label that wraps onto two lines.

The slot is typed as `@Composable RowScope.() -> Unit`, so the controls are still composed directly in the row, with the same scope they have now. The push row can hold its permission UI and its switch there, in their present order, and the email row holds only its switch. Nothing about the controls' callbacks or test tags has to move, so a test that finds the email switch by its tag still finds it.

One thing still has to be checked: how much width `NotificationPermissionUi` takes when it shows something. It is probably a prompt or dialog that adds little or nothing to the row. If it did occupy space, it would now be measured before the label, so the label would wrap earlier instead of the control losing room. I think that is the right priority for this row.

To make the problem easy to see, I add a preview that replaces `LocalDensity` with a `Density` that has the same pixel density and a `fontScale` of 2f. I set it inside `RmTheme`, so the theme cannot override it. Sizes given in dp stay the same while sp text doubles, which is the condition that squeezes the rows. The file's header comment counts two previews, so it needs to mention the third.

A UI test should compose the panel at a fixed narrow width with a large font scale. It should assert that both switches have the same width as they do at scale 1 and lie within the bounds of the panel. A second case at the normal scale should check that the switches still share the same right edge. For the title, the text layout result should report no visual overflow at the large scale. Together these checks cover the measuring order, the unchanged normal layout and the wrapping title.

@@ -4,8 +4,9 @@
  * and goes out through callbacks. The code keeps no alert state of its own, so each toggle or tap
  * is only reported, and the caller decides what values to pass next. The push row hands permission
  * and opt-in handling to NotificationPermissionUi. When notificationSettingsOff is true, the push
- * row also shows a warning that leads to onOpenSettings. Two previews render the panel with that
- * warning hidden and shown.
+ * row also shows a warning that leads to onOpenSettings. Long text wraps and never takes width from
+ * the switches. Three previews render the panel: with that warning hidden, with it shown, and with
+ * a doubled font scale.
  */
 package com.cytezo.sold.details.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,13 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.rightmovd.sold.R
@@ -72,15 +76,13 @@
             .padding(horizontal = RmTheme.dimensions.x2)
             .verticalScroll(rememberScrollState())
     ) {
-        // The title is limited to one line and ends in an ellipsis, so a long localized title is
-        // cut off rather than wrapped.
+        // The title has no line limit, so a long localized title or a large font wraps onto more
+        // centred lines and stays readable in full.
         Text(
             text = stringResource(R.string.valuation_alerts_title),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = RmTheme.typography.copyMedium
         )
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x2_5))
@@ -106,23 +108,9 @@
                 .padding(horizontal = RmTheme.dimensions.x2)
         ) {
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth()
+            AlertPreferenceRow(
+                label = stringResource(R.string.valuation_push_notifications_label)
             ) {
-                Text(
-                    text = stringResource(R.string.valuation_push_notifications_label),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = RmTheme.typography.copy
-                )
-                // weight(1f) gives this spacer all leftover row width, which pushes the permission
-                // UI and the switch to the row's right edge.
-                Spacer(
-                    modifier = Modifier
-                        .width(RmTheme.dimensions.x1)
-                        .weight(1f)
-                )
                 // The arguments are positional, so their order must match
                 // NotificationPermissionUi's parameter list. The settings action is wrapped in a
                 // lambda that forwards to onOpenSettings, the same callback the warning below
@@ -161,22 +149,9 @@
             // beneath it.
             HorizontalDivider()
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth()
+            AlertPreferenceRow(
+                label = stringResource(R.string.valuation_email_alerts_label)
             ) {
-                Text(
-                    text = stringResource(R.string.valuation_email_alerts_label),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = RmTheme.typography.copy
-                )
-                // Same spacing as the push row, so the email switch lines up at the right edge.
-                Spacer(
-                    modifier = Modifier
-                        .width(RmTheme.dimensions.x1)
-                        .weight(1f)
-                )
                 // The email switch has its own test tag, distinct from the push switch, so tests
                 // can tell the two apart.
                 RmSwitch(
@@ -195,6 +170,33 @@
             content = ButtonContent.Text(stringResource(R.string.done)),
             onClick = onDoneClick
         )
+    }
+}
+
+/**
+ * One row of the card: a label at the start and its controls at the right edge. The controls get
+ * the width they need first, and the label wraps within what remains.
+ */
+@Composable
+private fun AlertPreferenceRow(
+    label: String,
+    controls: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // A Row measures weighted children last, so weight(1f) keeps a long label from using up
+        // the width of the controls. It also pushes them to the right edge when the label is short.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = RmTheme.typography.copy
+        )
+        Spacer(modifier = Modifier.width(RmTheme.dimensions.x1))
+        controls()
     }
 }
 
@@ -223,6 +225,33 @@
 }
 
 /**
+ * This preview doubles the font scale. The title and labels should wrap where they need to, and
+ * both switches should keep their full size at the right edge.
+ */
+@RmPreview
+@Composable
+fun SoldAlertsPreferencesContentLargeFontPreview() {
+    RmTheme {
+        val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            SoldAlertsPreferencesContent(
+                emailAlertsEnabled = true,
+                pushAlertsEnabled = true,
+                showNotificationPermission = false,
+                notificationSettingsOff = false,
+                onEmailAlertsChange = {},
+                onPushAlertsChange = {},
+                onNotificationsChange = {},
+                onRequestPermission = {},
+                onOptIn = {},
+                onOpenSettings = {},
+                onDoneClick = {}
+            )
+        }
+    }
+}
+
+/**
  * This preview differs from the first only in notificationSettingsOff = true, so it shows the
  * warning and its extra spacing inside the card.
  */
